Reading an IapAction from a cursor always tries to build the linked User, VirtualGood and VirtualCurrency in full from joined columns whenever the level is 0. A plain row from the IapAction table has no such joined columns, only the foreign-key IDs. So a top-level read of that row cannot simply keep those IDs. Callers need a way to ask, at level 0, for the linked objects to hold only the IDs stored in their own columns. Existing reads should keep behaving exactly as they do now.

Today the cursor reader decides how to fill the three linked objects from the level alone. In initWithCursor, if the column for IapActionUser exists and level == 0, it calls new User(cursor, "IapActionUser", level+1). That hands the whole cursor to the User reader, with the bare field name as the prefix. At any other level it calls new User(cursor.getString(index)) and keeps only the foreign-key ID. VirtualGood and VirtualCurrency follow the same pattern, each with its own field name as the prefix.

That rule suits a joined query, where the row carries columns such as the User's own fields under the "IapActionUser" prefix. It does not suit a plain query on the IapAction table. In that case the only linked data in the row is the ID column itself. The User reader probably looks up prefixed names like the field name followed by the User's ID field name, finds none of them, and leaves the User mostly or entirely unset. The one useful value, the ID sitting in the IapActionUser column, is never read at level 0.

Both public entry points end up on this path for a top-level read. The one-argument constructor calls initWithCursor(acursor, 0), and the two-argument one passes through whatever level it gets. A caller who has only a plain row has two choices, and neither is right. They can read at level 0 and probably get linked objects with no ID. Or they can pass a fake level of 1 so the ID branch is taken. That misuses the meaning of level, even though at level 1 the nested objects are built from their IDs alone and are given no level at all.

The program does read IapAction rows at level 0 and then serialises them. It calls new IapAction(cursor) and then dictionaryRepresentation or dictionaryRepresentationToServer. Those methods write this.IapActionUser.UserID and the matching good and currency IDs directly. So if those cursors were ever plain rows, the IDs written out would probably be null. I keep those paths exactly as they are, because they may well rely on joined queries. The new behaviour has to be something a caller asks for.

The shape I choose is a boolean expandLinked carried through the cursor readers. The full reader becomes initWithCursor(Cursor, String prefix, int level, boolean expandLinked). Inside it, a single local expand is computed as level == 0 && expandLinked, and the three linked-object branches test expand instead of level == 0. Every other column read stays word for word the same. Only the choice between "build from joined columns" and "keep the ID from this column" moves.

To keep callers working, the existing three-argument initWithCursor(cursor, prefix, level) stays with the same signature. Its body now delegates to the four-argument reader with expandLinked set to true, which is exactly today's rule. The two-argument initWithCursor(cursor, level) still delegates to the three-argument one, so it is unchanged as well. The constructors IapAction(Cursor) and IapAction(Cursor, int) are untouched, so every existing read yields what it yields now.

For callers who want the new behaviour, I add IapAction(Cursor, boolean expandLinked) and initWithCursor(Cursor, int level, boolean expandLinked). The constructor reads at level 0 with an empty prefix and passes the flag through. The overload mirrors the existing two-argument reader with the flag added. Overload resolution is safe: new IapAction(cursor, 0) still binds to the int constructor, because an int literal never matches boolean.

I also considered a static switch on the class that turns expansion off globally. That would be a hidden setting. It would silently change what LiIAPmanager and the other readers get, and it would not be thread-safe across readers that want different things. A per-call flag keeps the decision with the code that knows what kind of cursor it built.

Another option is to detect a plain row automatically, for instance by checking whether some prefixed User column exists. That puts knowledge of the User's column names into this class, which today delegates that entirely to User. A detection heuristic can also misfire on partial projections. An explicit flag is simpler and easier to reason about.

The flag only ever narrows behaviour. With expandLinked false, level 0 behaves like any deeper level for the three linked objects. With expandLinked true, behaviour is exactly as before. At levels above 0 the flag has no effect, since expand is false either way. The level+1 passed into the nested readers is unchanged, so a User built at level 0 still sees level 1 and keeps its own links as IDs.

Here is an example. Take a plain row where IapActionUser holds "42", IapActionVirtualGood holds "7", IapActionVirtualCurrency holds "3", and no prefixed joined columns exist. Under the present lines, new IapAction(cursor) builds User, VirtualGood and VirtualCurrency from the cursor with prefixes. Their IDs probably come out null, so dictionaryRepresentation would write null for all three. Under the new lines, new IapAction(cursor, false) gives IapActionUser.UserID "42", IapActionVirtualGood.VirtualGoodID "7" and IapActionVirtualCurrency.VirtualCurrencyID "3". new IapAction(cursor) still behaves as it does today.

With a joined row and new IapAction(cursor), or new IapAction(cursor, true), nothing changes: the linked objects are built from the joined columns as now. Reading the same joined row with expandLinked false simply keeps the three IDs and ignores the joined columns. That is the documented meaning of the flag, not a loss of data the caller asked for.

A few comments need updating. The class header now mentions that IDs-only reading is available at level 0. The javadoc over the full reader says that linked objects are built from joined columns only when the level is 0 and expandLinked is true. The inline comment above the linked blocks currently says "At level 0 the User is built…" and "At any other level, the column holds only the foreign-key ID". It has to describe expand instead, or it would be false for a level-0 read with the flag off. No stored format, request parameter or JSON key changes, because only the cursor reading path is involved.

A test should pin three cases. First, a plain row read with expandLinked false yields the three IDs from their own columns. Second, the same row read through the old IapAction(Cursor) still goes through the joined-column path. Third, a read at level 1 gives the ID-only objects whether the flag is true or false. A check that scalar fields such as IapActionPrice and IapActionIsOnline come out the same under both flag values confirms that only the linked-object branch moved.

@@ -6,7 +6,8 @@
  * and runs it locally. createDB lists the table columns under the same LiFieldIapAction names that
  * the cursor reader and the serializers use. The linked User, VirtualGood and VirtualCurrency are
  * built from joined columns only at level 0; at deeper levels they keep just their IDs, which
- * stops the nesting after one step.
+ * stops the nesting after one step. A caller reading a plain row with no joined columns can ask
+ * for IDs only at level 0 as well, by turning expandLinked off.
  */
 package renbedor.kit.IAP.IapAction;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Reads at level 0. When expandLinked is false, the user, good and currency keep only the IDs
+     * held in their own columns, as they do at deeper levels. This suits a plain row from the
+     * IapAction table, where no joined columns exist to build them from. Passing true gives the
+     * same result as the one-argument constructor.
+     */
+    public IapAction(Cursor acursor,boolean expandLinked) throws LiJSONException{
+        this.initWithCursor(acursor,0,expandLinked);
+    }
+
+    /**
      * Sets only the ID. The user, good and currency stay null, which addValuesToLiObjRequest turns
      * into empty strings but which both dictionary methods dereference directly.
      */
@@ -108,15 +119,31 @@
      */
     public IapAction initWithCursor(Cursor cursor,int level) throws LiJSONException{
         return this.initWithCursor(cursor, "",level);
+    }
+
+    /**
+     * Uses an empty prefix like the method above, and passes on whether linked objects may be
+     * built from joined columns at level 0.
+     */
+    public IapAction initWithCursor(Cursor cursor,int level,boolean expandLinked) throws LiJSONException{
+        return this.initWithCursor(cursor, "",level,expandLinked);
+    }
+
+    /**
+     * Reads with linked objects expanded whenever the level is 0, as this method always has.
+     */
+    public IapAction initWithCursor(Cursor cursor, String prefix,int level) throws LiJSONException{
+        return this.initWithCursor(cursor, prefix, level, true);
     }
 
     /**
      * Looks up each column as prefix plus field name. For example, prefix "X" reads the price from
      * column "XIapActionPrice". A lookup of -1 means the column is absent, and that field is left
      * as it was, so a partial projection keeps earlier values. Returns this so the call can be
-     * chained.
-     */
-    public IapAction initWithCursor(Cursor cursor, String prefix,int level) throws LiJSONException{
+     * chained. Linked objects are built from joined columns only when level is 0 and expandLinked
+     * is true; otherwise each keeps just the ID held in its own column.
+     */
+    public IapAction initWithCursor(Cursor cursor, String prefix,int level,boolean expandLinked) throws LiJSONException{
         int index;
         index = cursor.getColumnIndex(prefix + IapActionData.LiFieldIapAction.IapActionID.toString());
         if(index!=-1)
@@ -176,27 +203,28 @@
         }	index = cursor.getColumnIndex(prefix + IapActionData.LiFieldIapAction.IapActionQuantity.toString());
         if(index!=-1)
             this.IapActionQuantity = cursor.getInt(index);
-        // At level 0 the User is built from the same cursor, using the bare field name as its
-        // column prefix, not this call's prefix combined with it. It receives level+1, so its own
-        // linked objects stay as IDs. At any other level, the column holds only the foreign-key
-        // ID.
+        // When expand is true, the User is built from the same cursor, using the bare field name
+        // as its column prefix, not this call's prefix combined with it. It receives level+1, so
+        // its own linked objects stay as IDs. At any other level, or when the caller turned
+        // expansion off, the column is read as the foreign-key ID alone.
+        boolean expand = level == 0 && expandLinked;
         index = cursor.getColumnIndex(prefix + IapActionData.LiFieldIapAction.IapActionUser.toString());
         if(index!=-1){
-            if(level == 0)
+            if(expand)
                 this.IapActionUser = new User(cursor, IapActionData.LiFieldIapAction.IapActionUser.toString(), level+1);
             else
                 this.IapActionUser = new User(cursor.getString(index));
         }
         index = cursor.getColumnIndex(prefix + IapActionData.LiFieldIapAction.IapActionVirtualGood.toString());
         if(index!=-1){
-            if(level == 0)
+            if(expand)
                 this.IapActionVirtualGood = new VirtualGood(cursor, IapActionData.LiFieldIapAction.IapActionVirtualGood.toString(), level+1);
             else
                 this.IapActionVirtualGood = new VirtualGood(cursor.getString(index));
         }
         index = cursor.getColumnIndex(prefix + IapActionData.LiFieldIapAction.IapActionVirtualCurrency.toString());
         if(index!=-1){
-            if(level == 0)
+            if(expand)
                 this.IapActionVirtualCurrency = new VirtualCurrency(cursor, IapActionData.LiFieldIapAction.IapActionVirtualCurrency.toString(), level+1);
             else
                 this.IapActionVirtualCurrency = new VirtualCurrency(cursor.getString(index));
